Importing a meditation timer archive always restores every audio file it carries into app storage, next to the settings. Someone who only wants the timer settings (sessions, meditations, phases) has no way to leave their current sounds alone. That matters when the archive comes from another device or an older backup whose sounds would overwrite the local ones. The importer should accept an option that skips restoring audio while still reading and validating the JSON as today. Existing callers that do not pass the option must keep the current behaviour of restoring audio.

The importer opens the content URI, wraps it in a ZipInputStream and walks the entries once. Four fixed names (meditationPhase.json, meditationConfiguration.json, meditationSession.json and meditation.json) are read whole as UTF-8 and copied into the MeditationTimerExport value, and a matching name leaves the labelled block through break block5. Any other entry falls through to the audio handling. There the media path resolver is fetched from the app component, the entry name goes through MediaPathResolver.parseAudioFile, and when that yields a path and isRelativeEntryName accepts the raw name, AppUtils.writeStreamToFile streams the entry into the app file system.

Nothing in that path can be turned off. Every import that carries audio writes it to storage, whatever the caller wants. The class holds only the activity and the URI, so a caller has no way to ask for a settings-only import. The settings screen builds the loader as ArchiveLoader(this, archive) inside Single.fromCallable, so whatever I add must leave that two-argument form compiling and behaving exactly as it does now.

The option I want is a boolean that says whether audio entries are restored. It becomes a public final field next to activity and uri, in the same style as those two. A new three-argument constructor takes it, and the current two-argument constructor delegates to it with true. That keeps the caller's behaviour byte for byte: the same entries get written, the same export comes back, and the same exceptions can be thrown.

Inside call() the method already copies this.activity and this.uri into locals at the top. I follow that pattern and copy this.restoreAudio into a local too, so the loop reads a plain local like the rest of the method does.

Where the skip happens is the main decision. The labelled block block5 already has the exact exit I need. The JSON cases use break block5 to jump past the audio handling and land on zipInputStream.closeEntry(), which skips whatever is left of the entry before the next getNextEntry call. If I put an early break block5 right at the start of the audio handling when restoreAudio is false, a non-JSON entry takes that same route. It is never read, never written, and closeEntry discards its bytes. The JSON cases sit above that point, so they are reached and read exactly as before.

I considered an alternative: wrap the fileName != null && isRelativeEntryName(entryName) condition with a third term for the flag. That would still fetch the app component, still look up the resolver and still parse the path for every non-JSON entry, only to throw the result away. The early break avoids all of that work. It also leaves the resolver and the relative-name check exactly as they are, which I want, because those conditions guard the write and I have no reason to touch them. The "Both conditions must hold" comment stays true, since it describes the write condition, which still has only those two terms.

Another alternative is to filter on the resolver's answer, for example to restore only some audio. That is a different feature and not what is asked. The option is all or nothing for audio and has no effect on JSON.

Edge cases. An entry with a null name skips the switch today and reaches the audio handling. With the flag off it breaks out before the resolver is asked, and closeEntry moves on. A duplicate JSON entry still replaces the earlier text, because the switch does not change. Directory entries and anything else the resolver would reject are skipped as before, just earlier. A null stream from openInputStream still ends in the IllegalArgumentException, because the flag is only used inside the non-null branch and the message text stays the same. The blank checks after the loop do not depend on audio, so an audio-only archive is still rejected with ImportFormatException whichever way the flag is set.

Stream handling does not change. The early break happens inside the try that guards zipInputStream, and the closeFinally calls for both streams sit outside the loop. Success and failure still close both streams.

Here is one example. Take an archive holding meditation.json, meditationPhase.json and sounds/bell.mp3, and suppose the resolver maps the last one to an audio path. With the current lines, the two JSON texts land in meditationJson and meditationPhaseJson, bell.mp3 is written through writeStreamToFile, and validation passes because both the meditation and phase JSON are present. With the new lines and the two-argument constructor, the result is identical. With new ArchiveLoader(activity, uri, false), the same two JSON texts are read and validation passes the same way, but the bell entry hits the early break and nothing is written to the file system.

A second example: an archive with only meditationSession.json and one audio entry. It passes validation today because session JSON alone is enough. With the flag off it still passes, and the returned export holds the session text and the display name, with the other text fields as empty strings.

Comments have to follow the behaviour. The file header says every other entry is offered to the resolver and streamed when it qualifies. That is now true only when restoring is on, so I reword it to name the default and what happens when the option is off. The comment above the audio handling gets a clause saying restoring can be turned off. The comment above closeEntry gets a note that it also discards an audio entry that was not restored, since that is now a second reason it matters. The class has no javadoc on its constructor, so I document both constructors briefly, saying that the two-argument form restores audio.

A test should pin three things. First, the two-argument constructor and the three-argument constructor with true produce the same export and the same file writes for an archive with JSON and audio. Second, with false, no call reaches writeStreamToFile while the JSON fields are filled exactly as with true. Third, validation outcomes do not depend on the flag: an archive with only meditation.json is rejected either way, and a session-only archive is accepted either way. A case where a large audio entry comes before a JSON entry is also worth covering, to show that closeEntry skips the unread audio bytes and the next JSON entry is still read correctly with the flag off.

@@ -2,10 +2,11 @@
  * Imports a meditation timer archive. call() opens the content URI and starts an export value
  * named after the document's display name, which is empty when unknown. It then walks every ZIP
  * entry once, in order. Four fixed JSON entry names are read whole as UTF-8 text into the export
- * value. Every other entry is offered to the media path resolver, and when it maps to an audio
- * path and its name passes the relative-name check, it is streamed into the app file system. Both
- * streams are closed on success and on failure, and the collected JSON is validated before the
- * value is returned.
+ * value. When audio restoring is on, which is the default, every other entry is offered to the
+ * media path resolver, and when it maps to an audio path and its name passes the relative-name
+ * check, it is streamed into the app file system. When it is off, those entries are skipped and
+ * nothing is written to storage. Both streams are closed on success and on failure, and the
+ * collected JSON is validated before the value is returned.
  */
 package app.meditation.preferences;
 
@@ -41,10 +42,28 @@
 public final class ArchiveLoader implements Callable {
     public final HostActivity activity;
     public final Uri uri;
+    /**
+     * Whether audio entries are restored into the app file system. When false, only the JSON
+     * entries are read and every other entry is skipped.
+     */
+    public final boolean restoreAudio;
 
+    /**
+     * Creates a loader that reads the JSON entries and also restores audio entries into the app
+     * file system.
+     */
     public ArchiveLoader(HostActivity activity, Uri uri) {
+        this(activity, uri, true);
+    }
+
+    /**
+     * Creates a loader that always reads the JSON entries and restores audio entries only when
+     * restoreAudio is true. Validation of the collected JSON is the same either way.
+     */
+    public ArchiveLoader(HostActivity activity, Uri uri, boolean restoreAudio) {
         this.activity = activity;
         this.uri = uri;
+        this.restoreAudio = restoreAudio;
     }
 
     /**
@@ -69,6 +88,7 @@
     public final Object call() throws IOException {
         HostActivity activity = this.activity;
         Uri uri = this.uri;
+        boolean restoreAudio = this.restoreAudio;
         // A null stream skips all parsing and ends in the IllegalArgumentException at the bottom.
         InputStream stream = activity.getContentResolver().openInputStream(uri);
         if (stream != null) {
@@ -120,7 +140,12 @@
                                         break;
                                 }
                             }
-                            // Any other entry may be an audio file that is restored to storage
+                            // Any other entry may be an audio file that is restored to storage,
+                            // unless restoring audio is turned off; then the entry is left unread
+                            // and the resolver is not consulted.
+                            if (!restoreAudio) {
+                                break block5;
+                            }
                             MediaPathResolver mediaPathResolver = MeditationTimerSoundKt.getAppComponent(activity).meditationRepository;
 
                             String name3 = zipEntry.getName();
@@ -134,8 +159,8 @@
                                 AppUtils.writeStreamToFile(MeditationTimerSoundKt.getAppComponent(activity).fileSystem, fileName, stream2);
                             }
                         }
-                        // Skips any unread remainder of the entry before the next getNextEntry
-                        // call.
+                        // Skips any unread remainder of the entry, including an audio entry that
+                        // is not restored, before the next getNextEntry call.
                         zipInputStream.closeEntry();
                     }
                 } catch (Throwable throwable) {
